A cooler's info object reports its last temperature as a bare number next to a free-text units string. Anyone who wants the reading on a fixed scale, for example to compare coolers or check thresholds, has to read the string, guess its spelling, and convert by hand. Until the units are set, the string is null. Callers should be able to ask for the last temperature in Celsius or in Fahrenheit, whatever scale the cooler reported. When the units are missing or unrecognised they should get a clear "no value" result rather than a number on the wrong scale. Stored values and the debug text must not change.

Today the temperature part of this holder is two independent fields. `lastCoolerTemperature` is a double that starts at 0 and is stored exactly as `setLastCoolerTemperature` receives it. `temperatureUnits` is a String with no initial value, so it is null until `setTemperatureUnits` runs. The getters hand both back untouched. Nothing in the class relates the number to its scale. The only place they meet is the debug line, which formats them as "%s %s", giving "LastCoolerTemperature=4.5 C".

The gap is that the object knows the scale but offers no way to use it. The cooler implementation fills the reading with `setLastCoolerTemperature(coolerTemperature)`. The units are probably filled elsewhere, possibly by code outside the package, since that setter is public. A consumer that receives a reading of 41.0 with units "F" has to recognise "F" itself and compute (41 − 32) × 5 / 9 = 5.0 itself. Every consumer repeats that work and may disagree about spellings such as "C", "c", "°C" or "Celsius". A consumer that skips the work ends up mixing scales silently.

I will add two public accessors to the class, one returning the reading in Celsius and one in Fahrenheit. Both rely on a single private helper that maps the units string to a small set of int constants: unknown, Celsius or Fahrenheit. The helper trims the string and upper-cases it with `Locale.US`. The fixed locale keeps the comparison stable on devices with locales such as Turkish, where default upper-casing changes letters. It also strips one leading degree sign (written as a `\u00B0` escape so the source stays ASCII), trims again, and accepts "C"/"CELSIUS" and "F"/"FAHRENHEIT". Anything else, including null, is unknown. This needs a `java.util.Locale` import next to the existing annotation import.

For unknown units both accessors return `Double.NaN`. I considered returning the raw value, but that reintroduces the silent scale mix the feature exists to prevent. Throwing would also work, but it makes reading a freshly created object fail, because units are null there by default. That clashes with how every other getter here behaves, since each simply returns whatever state exists. NaN is the natural "no value" for a double, and callers can check for it with `Double.isNaN`.

I also considered normalising the string inside `setTemperatureUnits` and converting there. I reject that for two reasons. The class comments stress that values are stored exactly as given, and `getTemperatureUnits` and the debug line both expose the stored text, so normalising would change what callers and logs see today. Conversion on read leaves the stored fields, their getters and the formatted output exactly as they are. I also leave the `SCSCoolerInfo` interface alone for now. The new methods live on the concrete class and can move up to the interface later if they prove useful.

Worked examples under the new lines. With the temperature 41.0 and the units "F", the Celsius accessor gives (41.0 − 32.0) × 5.0 / 9.0 = 5.0 and the Fahrenheit accessor gives 41.0. With 4.5 and "C", the Celsius accessor gives 4.5 and the Fahrenheit accessor gives 4.5 × 9.0 / 5.0 + 32.0, which is 40.1 up to double rounding. Under the present lines, the same two objects only offer 41.0 and 4.5 with their strings, and any conversion is the caller's job.

Edge cases. A new object has units null and temperature 0. Both accessors return NaN there, not 0.0, because the units are not known. A string like " °c " maps to Celsius. The string "K" maps to unknown, and so do "" and "°". A units string that is recognised while the temperature has never been set converts the default 0. For example, "C" gives 32.0 in Fahrenheit, while the existing getter reports 0.0 as the reading.

The comment on the `temperatureUnits` field explains that it is null until set and that the debug text then prints "null". That stays true. I extend it to say the new accessors return NaN in that case, so the field documentation matches the new behaviour. The int constants sit at the top of the class with a short comment, and the helper's own comment lists exactly which spellings it accepts.

Nothing else moves. Every setter and getter keeps its signature and behaviour, and `toString` is not touched, so the debug text is identical. `equals` and `hashCode` still use only `name` and `bottlerAssetName`, which matters because the temperature is a reading rather than identity. All the existing setter calls in the cooler implementation compile and behave as before.

A test should pin 41.0 "F" to 5.0 Celsius and to 41.0 Fahrenheit, 4.5 "°c" to 4.5 Celsius, and "Celsius" and "fahrenheit" in mixed case to the right scale. It should check that null, "", and "K" give NaN from both accessors. It should also assert that `getTemperatureUnits` and `toString` still return the raw stored string, so conversion never leaks into stored state.

@@ -10,10 +10,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * SCS interface implementation for cooler information data.
  */
 final class CoolerInfoData implements SCSCoolerInfo {
+    /** Unit codes recognised when converting the last cooler temperature. */
+    private static final int UNIT_UNKNOWN = 0;
+    private static final int UNIT_CELSIUS = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+
     private String address = "";
     private String name = "";
     /**
@@ -64,7 +71,8 @@
     private double lastCoolerTemperature;
     /**
      * Unlike the other string fields it has no initial value, so it is null until
-     * setTemperatureUnits runs, and toString then prints "null" after the temperature.
+     * setTemperatureUnits runs, and toString then prints "null" after the temperature. The
+     * Celsius and Fahrenheit getters return NaN in that case.
      */
     private String temperatureUnits;
     private String marketingMode = "";
@@ -393,6 +401,36 @@
         return temperatureUnits;
     }
 
+    /**
+     * Most recent cooler temperature in degrees Celsius, whatever units the cooler reported it in.
+     * Returns {@link Double#NaN} when the units are not set or not recognised.
+     */
+    public double getLastCoolerTemperatureCelsius() {
+        switch (unitCode(temperatureUnits)) {
+            case UNIT_CELSIUS:
+                return lastCoolerTemperature;
+            case UNIT_FAHRENHEIT:
+                return (lastCoolerTemperature - 32.0) * 5.0 / 9.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Most recent cooler temperature in degrees Fahrenheit, whatever units the cooler reported it
+     * in. Returns {@link Double#NaN} when the units are not set or not recognised.
+     */
+    public double getLastCoolerTemperatureFahrenheit() {
+        switch (unitCode(temperatureUnits)) {
+            case UNIT_CELSIUS:
+                return lastCoolerTemperature * 9.0 / 5.0 + 32.0;
+            case UNIT_FAHRENHEIT:
+                return lastCoolerTemperature;
+            default:
+                return Double.NaN;
+        }
+    }
+
     void setLastCoolerTemperature(double lastCoolerTemperature) {
         this.lastCoolerTemperature = lastCoolerTemperature;
     }
@@ -424,6 +462,28 @@
 
     void setAlarmDescription(String alarmDescription) {
         this.alarmDescription = alarmDescription;
+    }
+
+    /**
+     * Maps a units string to one of the UNIT_ codes. Accepts "C", "F", "Celsius" and "Fahrenheit",
+     * with or without a leading degree sign, ignoring case and surrounding spaces. Anything else,
+     * including null, is UNIT_UNKNOWN.
+     */
+    private static int unitCode(String units) {
+        if (units == null) {
+            return UNIT_UNKNOWN;
+        }
+        String normalized = units.trim().toUpperCase(Locale.US);
+        if (normalized.startsWith("\u00B0")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals("C") || normalized.equals("CELSIUS")) {
+            return UNIT_CELSIUS;
+        }
+        if (normalized.equals("F") || normalized.equals("FAHRENHEIT")) {
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_UNKNOWN;
     }
 
     /**
